The welcome screen tests claim that no other screen opens while entry is refused or an update is outstanding, but they look only at one instant. A screen opened a moment later goes unnoticed, and so does a second screen opened right after the expected one. The retry offered after a failed download is never used, and nobody who has already left the guide is tested against a newer server version, although that is the road that leads to the login. Make these tests fail when a screen opens that should not, without weakening any existing check.

The claim that matters most in this class is a negative one: the user doesn't get past the welcome screen. In the refusal test and in the update test it rests on a single `assertNull(shadowOf(welcome).getNextStartedActivity())`. That call looks at the queue once and returns. It says that nothing has been started so far, while the comments next to it say that neither the guide nor the login was opened and that the login stays unreachable.

The gap is real because the welcome screen doesn't move on at once. The `next` helper has to poll before it can take an intent, so a start normally arrives some time after `setup()`. An unwanted start would most likely arrive the same way, through a delayed task on the main looper or through an answer that comes in from the local server. A check made at one instant is early by nature.

Take a welcome screen that wrongly posts a start of the login for one second after the download error appears. Under the present lines the queue is empty when it is read, `getNextStartedActivity` gives null and the test passes. If the check instead advances the main looper in ten steps of 200 milliseconds, the task comes due in the fifth step, the queue holds the login intent and `assertNull` fails with that intent in its message.

Advancing the looper alone isn't enough. `idleMainLooper` with a duration moves Robolectric's clock and takes almost no real time, so an answer still travelling on a background thread gets no chance to be posted. Suppose it arrives 50 milliseconds later in real time. One jump of two seconds can be over before that. With a real pause of 20 milliseconds ahead of each step, the answer is there by about the third round, and any start it causes is seen there or in a later one.

So I want one small assertion, `assertOpensNothing`, that repeats pause, advance and look. It looks with `peekNextStartedActivity`, which leaves the intent where it is. That costs about 200 milliseconds of real time per use and covers two seconds of looper time. I could put the existing polling helper to work here, but it waits for something to become true, and here the point is that something stays false.

Two seconds is a choice, not a proof. A start delayed by longer than that would still slip through, and so would an answer slower than the real pauses. I think it is a fair window for a launch screen whose server runs locally, but the longest delay the welcome screen uses still has to be checked. If it is longer, the number of rounds is the thing to raise.

In the refusal test the check belongs in two places. The first is where the present `assertNull` stands, while the dialog is open. The second is after the cancel button, where today only `isFinishing()` is asserted. Finishing an activity doesn't withdraw tasks it has already posted, so a pending start could still open the guide on top of a screen that is going away. Under the present lines that passes, because nothing reads the queue after the click.

The first run has the mirror image of the problem. The test takes the first intent and compares its class, and then never looks at the queue of that screen again. If the welcome screen started the guide and then the login as well, the guide would be taken, compared and accepted, and the login would go unmentioned. Asking that nothing follows the guide, and nothing follows the login, closes this on both legs.

There is a second benefit on that path. As far as I know, Robolectric keeps started activities in a queue shared by the application, so an extra intent left by the first welcome screen could be read as if the second one had started it. Checking for leftovers right after the guide means the login that is found later really comes from the second welcome screen, whichever way the queue is kept.

In the update test I want the quiet period before the positive button is pressed as well as after the error. Today the queue is not read while the update dialog stands unanswered, so a screen opening behind it would only be found if it were still queued at the very end. Failing before the download starts also tells the reader which phase let the user through.

The error dialog says 重试, but the test compares only that label. Whether pressing it keeps the user waiting for the update is open. I press it and wait for the error a second time. The message alone can't tell the two apart: right after the click the latest alert is still the first error, so a wait on 下载出错了 would be satisfied immediately. The wait therefore also has to demand a different dialog object from the one just pressed.

That turns the inline wait into a helper, `awaitAlert`, taking the message and the dialog to ignore. The first error passes null for the latter, so its condition accepts the same dialog as today. For the retry I assume that the screen builds a new dialog each time, which is the usual way but still has to be checked. I don't assert the progress figure again after the retry, because whether a repeated download counts from zero is not this test's question.

The last gap is in who is being stopped. The update test starts from a fresh installation, where the screen that follows the welcome is the guide, so its remark about the login is only indirectly true. I add a case that leaves the guide by its enter button first, then sets the installed version to 1.0.8 and opens the welcome screen with the intent the guide produced. With 1.0.9 that same intent leads to `GeneralLoginActivity`; with 1.0.8 it has to end at 检测到新版本，请下载更新。, not cancelable, and with nothing opened.

That case opens the guide directly with `param1` set to `welcomeactivity`, the value the first-run test sees, which avoids launching the welcome screen at the newer version first and then lowering it underneath. The comment in `setUp` speaks of one update test lowering the version, so it has to speak of two. All other checks stay, and the two instant `assertNull` calls give way to the stricter assertion, which covers the same moment and the two seconds after it.

@@ -61,8 +61,8 @@
         // refusesEntryWhenAPermissionIsDenied revokes one of them again afterwards.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE);
-        // Sets the version name straight in the shadow package info. The update test lowers it to
-        // 1.0.8 so that the server's version is the newer one.
+        // Sets the version name straight in the shadow package info. The two update tests lower it
+        // to 1.0.8 so that the server's version is the newer one.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.9";
     }
 
@@ -84,6 +84,36 @@
             }
         });
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if the activity has started another one or does so within the next two seconds of the
+     * main looper. Each round first sleeps for a moment of real time, because the looper's clock is
+     * a virtual one and an answer of the server still under way would otherwise be missed.
+     */
+    private static void assertOpensNothing(Activity activity) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+    }
+
+    /**
+     * Waits until the latest alert dialog shows the message and returns it. The dialog given as
+     * previous does not count, so a second dialog with the same message can be awaited; null
+     * accepts any dialog.
+     */
+    private static AlertDialog awaitAlert(final String message, final AlertDialog previous) throws Exception {
+        EmapTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != previous
+                        && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -100,10 +130,12 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("权限不完整，无法进入应用！", ((TextView) dialog.findViewById(R.id.dialog_alter_msg_tv)).getText().toString());
-        // No next activity, so neither the guide nor the login was opened.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // No next activity, so neither the guide nor the login is opened behind the dialog.
+        assertOpensNothing(welcome);
         dialog.findViewById(R.id.dialog_alter_cancel_btn).performClick();
         assertTrue(welcome.isFinishing());
+        // Finishing does not withdraw tasks already posted, so a late start is looked for again.
+        assertOpensNothing(welcome);
     }
 
     @Test
@@ -117,6 +149,8 @@
         assertEquals(FunctionIntroduceActivity.class.getName(), guide.getComponent().getClassName());
         // The guide receives the extra param1, which names the screen that opened it.
         assertEquals("welcomeactivity", guide.getStringExtra("param1"));
+        // Only the guide is opened, not the login on top of it.
+        assertOpensNothing(welcome);
 
         FunctionIntroduceActivity intro = Robolectric.buildActivity(FunctionIntroduceActivity.class, guide).setup().get();
         intro.findViewById(R.id.function_introduce_enter_tv).performClick();
@@ -128,6 +162,8 @@
         // the guide again.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, back).setup().get();
         assertEquals(GeneralLoginActivity.class.getName(), next(again).getComponent().getClassName());
+        // The login is opened once and nothing follows it.
+        assertOpensNothing(again);
     }
 
     @Test
@@ -147,18 +183,14 @@
         assertEquals("检测到新版本，请下载更新。", shadowOf(update).getMessage().toString());
         // Not cancelable, so the user can't skip the update and go on to the login.
         assertFalse(shadowOf(update).isCancelable());
+        // Nothing opens behind the dialog while it waits for an answer.
+        assertOpensNothing(welcome);
 
         // The positive button starts the download. The download is asynchronous, so the error
         // dialog is awaited by its message.
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        EmapTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "下载出错了".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-            }
-        });
+        AlertDialog error = awaitAlert("下载出错了", null);
         // the stand-in's package is no APK signed as this app, so it is refused and may be fetched again
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("重试", error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         ProgressDialog progress = null;
         // Keeps the last ProgressDialog among all dialogs shown, because the latest dialog is now
@@ -170,8 +202,33 @@
         // shows the whole body was received before the package was refused.
         assertEquals("移动办公 1.0.9 的安装包（替身，未签名）".getBytes("UTF-8").length, progress.getProgress());
         assertEquals(progress.getMax(), progress.getProgress());
-        // No activity is started while the update is still outstanding, so the login stays
-        // unreachable.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // No activity is started while the update is still outstanding.
+        assertOpensNothing(welcome);
+
+        // The retry fetches the same package, so it ends in a second error dialog and does not let
+        // the user through either.
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog errorAgain = awaitAlert("下载出错了", error);
+        assertEquals("重试", errorAgain.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertOpensNothing(welcome);
+    }
+
+    @Test
+    public void newerVersionOnTheServerAlsoStopsAUserWhoHasLeftTheGuide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Leaves the guide first, because it is the welcome screen opened from there that goes on
+        // to the login when no update is due.
+        Intent guide = new Intent(app, FunctionIntroduceActivity.class).putExtra("param1", "welcomeactivity");
+        FunctionIntroduceActivity intro = Robolectric.buildActivity(FunctionIntroduceActivity.class, guide).setup().get();
+        intro.findViewById(R.id.function_introduce_enter_tv).performClick();
+        Intent back = shadowOf(intro).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), back.getComponent().getClassName());
+
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.8";
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, back).setup().get();
+        AlertDialog update = awaitAlert("检测到新版本，请下载更新。", null);
+        assertFalse(shadowOf(update).isCancelable());
+        // The login stays unreachable until the update is installed.
+        assertOpensNothing(welcome);
     }
 }
